The quality sheet always marks the app-wide default quality. Screens that open it for a particular download cannot show that download's current quality as selected. Callers should be able to say which quality to mark, and the choice should survive the fragment being recreated. Opening the sheet without a quality should still mark the stored default.

Today onCreateView always computes the mark with getIndex on the list and LinkApplication.getApplication().getDefaultQuality(). The sheet knows nothing about who opened it. The settings screen probably wants exactly that. A screen such as the library view, which opens the sheet for one item, may want to highlight something else, and there is no way to tell the sheet. The listener setter is the only configuration point.

I could add a plain setter for the quality. However, this is a DialogFragment, and fields set that way are lost when the fragment is recreated after a configuration change. The listener already has that weakness, and I do not want to copy it. Fragment arguments are the mechanism that survives recreation. So I add a static factory, newInstance(String quality), that puts the quality into an arguments Bundle. onCreateView then reads that argument and falls back to the stored default when there are no arguments or the value is null. Bundle is already imported. The key stays a private constant, so callers only ever use the factory. The class comment that says the current default is marked gets amended to mention the passed quality.

Existing callers keep working unchanged. Both still do new SelectQualityFragmentDialog() and set a listener. With no arguments, the quality is still getDefaultQuality(), so their mark is identical. For example, a stored default of "720p" still gives position 6. newInstance("1080p") gives position 5: three audio entries, then 2160p, 1440p and 1080p. This holds whatever the stored default is. A passed value that matches nothing, such as "720P", gives -1, the same as an unmatched default does today, so no entry is marked. A passed null is treated as "not given" rather than producing an unmarked sheet. The click path, the MP3/MP4 type and the static helpers used by the other sheet are untouched.

A test should pin down three cases. No arguments marks the default. A passed quality overrides the default. A null argument falls back to the default.

@@ -29,10 +29,13 @@
 
 /**
  * Bottom sheet choosing the default download quality, on SelectQualityDialog's layout and adapter
- * with the audio qualities added. The current default is marked; a tap closes the sheet and
- * reports the quality and its type (MP3 or MP4). Storing the choice is the caller's job.
+ * with the audio qualities added. The quality passed to newInstance, or else the current default,
+ * is marked; a tap closes the sheet and reports the quality and its type (MP3 or MP4). Storing
+ * the choice is the caller's job.
  */
 public class SelectQualityFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_QUALITY = "quality";
 
     /**
      * The same list instance is given to the adapter, so an adapter position indexes it directly.
@@ -40,6 +43,18 @@
     private List<BaseMultiEntity> mList;
     private SelectQualityAdapter mAdapter;
     private OnQualityAndTypeListener mListener;
+
+    /**
+     * Creates a sheet that marks the given quality instead of the stored default. A null quality
+     * falls back to the stored default.
+     */
+    public static SelectQualityFragmentDialog newInstance(String quality) {
+        SelectQualityFragmentDialog dialog = new SelectQualityFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUALITY, quality);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = qualities();
         mAdapter = new SelectQualityAdapter(getContext(), mList);
-        // getIndex turns the stored default into a position. For example, "720p" gives 6: three
-        // audio entries, then 2160p, 1440p, 1080p and 720p. A default that matches no entry gives
-        // -1.
-        mAdapter.setSelect(getIndex(mList, LinkApplication.getApplication().getDefaultQuality()));
+        // getIndex turns the passed quality, or else the stored default, into a position. For
+        // example, "720p" gives 6: three audio entries, then 2160p, 1440p, 1080p and 720p. A
+        // quality that matches no entry gives -1.
+        String quality = LinkApplication.getApplication().getDefaultQuality();
+        Bundle args = getArguments();
+        String passed = args != null ? args.getString(ARG_QUALITY) : null;
+        if (passed != null) {
+            quality = passed;
+        }
+        mAdapter.setSelect(getIndex(mList, quality));
         UIUtil.setRecyclerViewDivider(recyclerView, 17.0f, 0.0f, 0.0f, 0, android.R.color.transparent, 1);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
